Renaming a music file always treats the last four characters of its name as the extension. That only suits three-letter extensions. "song.flac" shows up as "song." in the edit box, a file called "Intro" offers only "I" for editing, and a name such as "a.b" crashes the click.

The rename dialog should recognise extensions of any length, let the user edit the whole name when there is no extension, and tell the user which extension will be kept. Names like "song.mp3" must still split exactly as they do today.

The rename branch splits the selected name at a fixed distance from its end: everything up to length minus four goes into the input as the base name, and the last four characters become the extension handed to RenameDialogListener2. The comment above those lines admits the limit, including that a name shorter than four characters makes substring throw. The split never looks for a dot, so it is right only when the extension happens to be a dot and three characters.

A few inputs show the effect. "song.mp3" gives "song" and ".mp3", which is correct. "song.flac" gives "song." and "flac", so the dot sits in the editable text, and a user who tidies it away probably ends up with "songflac" on disk. "Intro" gives "I" and "ntro", which leaves most of the name out of reach. "a.b" has three characters, so the first substring call gets an end index of minus one and throws StringIndexOutOfBoundsException. MusicListState attaches this action to its rename button, so that exception would surface on an ordinary tap.

The natural split point is the last dot. I want a small private method that returns the index where the extension starts, dot included, or the length of the name when there is no extension. Both substring calls can then use that one index. With "song.flac" the index is 4 and the parts are "song" and ".flac"; with "Intro" it is 5 and the parts are "Intro" and an empty string; with "a.b" it is 1 and the parts are "a" and ".b". "song.mp3" still splits at 4, exactly as now.

I considered a list of known audio extensions, or keeping the four-character rule and adding a case for five. Either would need touching again for the next format, and neither helps a name with no extension. Letting the user edit the full name, extension included, would be simpler still, but it gives up the protection the dialog offers now, where the extension is kept apart from the input and cannot be typed over by accident.

A bare last-dot rule goes wrong on some names, so I add two conditions. A dot that is the final character has nothing after it and should count as plain text, so "song." stays editable as a whole. A dot with a space somewhere after it, as in "Dr. Beat", is almost certainly part of a title, so that name is also editable as a whole. Several dots are no trouble: "a.b.mp3" splits before ".mp3". A leading dot still counts, which means ".mp3" gives an empty base and ".mp3", the same result as today. An unusual name such as "mix 2.0" will have ".0" treated as its extension, and I accept that, because nothing in the name itself tells the two cases apart.

Once the extension can vary in length, or be absent, the user has no way to know from the input alone what is being held back. The dialog has a title and an input but no message, so I use setMessage on the same builder to say that the extension, for example ".flac", will be kept. When there is none I leave the message out, since the whole name is already in the box. The text is a plain English literal, like the "Ok" and "Cancel" labels beside it.

RenameDialogListener2 keeps the same constructor arguments in the same order. The new things it can receive are an extension that is not four characters long and an empty extension. It probably just joins the typed text and the extension, in which case an empty string is harmless, but that should be checked before this goes in. The comment about the last four characters and the exception becomes false and has to be rewritten, and the class header deserves a sentence on the new rule.

A test should pin the split for "song.mp3", "song.flac", "Intro", "a.b", "song.", "Dr. Beat", "a.b.mp3" and ".mp3", and should assert that base and extension joined together always give back the starting name. For the dialog itself, it is enough to confirm that the message appears for "song.flac" and does not for "Intro".

@@ -4,7 +4,9 @@
  * and runs that screen's action. Codes 0 to 5 each have their own branch, and every other code
  * falls to the face editor branch. A target whose type doesn't match its code throws
  * ClassCastException on the first click. Several branches open AlertDialogs, and those dialogs'
- * button listeners carry the follow-up work.
+ * button listeners carry the follow-up work. The rename dialog edits only the part of a file name
+ * before its extension, whatever the length of that extension, and tells the user which extension
+ * is kept.
  */
 package app.ui;
 
@@ -33,6 +35,23 @@
         this.target = target;
     }
 
+    /**
+     * Returns the index at which the extension of a file name starts, dot included, or the length
+     * of the name when it has no extension. The last dot decides, so "a.b.mp3" has the extension
+     * ".mp3". A dot that ends the name, or that has a space somewhere after it as in "Dr. Beat",
+     * counts as ordinary text.
+     */
+    private static int extensionStart(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot == -1 || dot == name.length() - 1) {
+            return name.length();
+        }
+        if (name.indexOf(' ', dot) != -1) {
+            return name.length();
+        }
+        return dot;
+    }
+
     @Override
     public void onClick(View v) {
         switch (action) {
@@ -55,17 +74,22 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(music.host.activity);
                     builder.setTitle(R.string.enter_project_name);
                     EditText input = ViewHelper.createEditText(music.host.activity);
-                    // The last four characters are taken as the extension, so "song.mp3" splits
-                    // into "song" and ".mp3". Only the base name is editable, and
-                    // RenameDialogListener2 receives the extension separately. Names shorter than
-                    // four characters make substring throw StringIndexOutOfBoundsException.
-                    String baseName = name.substring(0, name.length() - 4);
-                    String extension = name.substring(name.length() - 4);
+                    // "song.mp3" splits into "song" and ".mp3", and "song.flac" into "song" and
+                    // ".flac". Only the base name is editable, and RenameDialogListener2 receives
+                    // the extension separately. A name without an extension is editable as a
+                    // whole, and the extension passed on is then empty.
+                    int split = extensionStart(name);
+                    String baseName = name.substring(0, split);
+                    String extension = name.substring(split);
                     input.setText(baseName);
                     builder.setView(input);
                     builder.setPositiveButton("Ok",
                             new RenameDialogListener2(music, name, input, extension, selected));
                     builder.setNegativeButton("Cancel", DialogButtonListener.CANCEL);
+                    // The input shows only the base name, so the part held back is spelled out.
+                    if (extension.length() != 0) {
+                        builder.setMessage("Extension " + extension + " will be kept");
+                    }
                     builder.show();
                 }
                 return;
